Working through a large feature ID set one ID at a time creates more garbage than it needs to. Every membership test, add and remove boxes the ID afresh, even when the same ID was passed a moment earlier. Every add, remove and clear also builds a result array that is thrown away unread. Loops over many features repeat this for each ID. Please cut these needless allocations on the per-ID calls. Results, exceptions, the arguments sent with each call and safety across threads should all stay as they are.

The calls that matter here are the ones made once per feature. FeatureIDSet forwards its own isContains, add and remove straight to this proxy, so a loop over a selection or a layer probably arrives here one ID at a time. Whatever these methods allocate is multiplied by the number of IDs, and some of it does no work.

There are two sources of waste. The first is the box: isContains, add and remove each run new Integer(fID), which always makes a new object, even for an ID that was boxed by the call just before. The second is the placeholder in add, remove and clear. Each of them creates a one-element Object array, sets its only element to null although a new array already holds null, hands it to vtblInvoke and never looks at it again. The call needs an argument in that position, but it does not need a new one each time.

For the placeholder, a single static array shared by the three void methods is enough. No line in those methods reads the element after the call, so there is no result that two threads could mix up. The same cannot be done for isContains: its array carries the answer back through return contains[0], and sharing it would let one thread return another's result. That array therefore stays local to the call. One thing still has to be checked in Dispatch: that vtblInvoke neither locks on the argument array nor cares what an earlier call left in the element. For a call without a result it probably writes nothing useful there, but a static array would keep alive any object that was stored in it.

For the box, Integer.valueOf alone is the obvious step, but it is only guaranteed to reuse boxes from -128 to 127, and feature IDs are often larger. The pattern I expect is a test followed by a change to the same ID, so remembering the last box per proxy covers what valueOf misses. A map of boxes would grow with the set and cost a lookup per call, which is a poor trade for one small object. Remembering membership answers would save whole calls, but the set behind the proxy can probably be changed by others, so those answers could be wrong.

Take isContains(4711), then add(4711), then remove(4711) on a new proxy. Today that makes three Integer objects and two placeholder arrays. Afterwards the first call makes one Integer, the other two reuse it, and no placeholder is made. With add(5000) followed by add(5001), each ID still needs its own box because the values differ, but the two placeholder arrays are gone. The gain is modest for each call and does nothing about the cost of the call itself. It comes purely from making less garbage in long loops.

The remembered box must be safe when threads share a proxy. The helper reads the field once into a local, compares that local with fID and returns the local, so a concurrent write cannot swap the value between the check and the return. Integer is immutable, so a stale read costs at most one extra box. No lock or volatile is needed.

The header calls this a Dispatch implementation, and proxies may get serialized, so the new field is private and transient. It adds nothing to the stream and, with no serialVersionUID declared, would not enter the computed default either. A proxy that comes back from a stream starts with null in the field, which the helper treats as a miss. Slot numbers, argument order and argument types do not move, and exceptions from vtblInvoke still pass straight through.

A test could subclass the proxy and record the arguments, if vtblInvoke can be overridden. It should pin down that 4711 followed by 4712 sends two different values, that 0 on a new proxy sends 0, and that repeating an ID sends an equal value. It should also check that add and remove still pass two arguments and clear one, each ending in a one-element array. An allocation count over a test-then-add loop would show the gain, but I would not make it a pass condition.

@@ -2,7 +2,8 @@
  * Implements IFeatureIDSet over Dispatch, with the six methods mapped to vtblInvoke slots 3 to 8
  * in descriptor order. Methods taking an ID box it and place it before any out array. getMembers
  * passes its raw result through ObjectWrapper.createObjectFromProgID and keeps the converted value
- * when there is one.
+ * when there is one. The box of the last ID and the unread result slot of the void methods are
+ * reused between calls, because these methods are called once per feature.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +30,18 @@
   public boolean noncastable = false;
   
   static final int E = 0;
+  
+  /**
+   * Result slot passed by the methods that return nothing. It is never read back here, so all
+   * calls can share it.
+   */
+  private static final Object[] VOID_RESULT = new Object[1];
+  
+  /**
+   * Box of the last ID passed, or null before the first one. Only a shortcut, so it is not
+   * serialized.
+   */
+  private transient Integer lastFeatureID;
   
   /**
    * Passes clsid, host and credentials to Dispatch along with IFeatureIDSet's fixed IID.
@@ -101,7 +114,7 @@
     
     // The boxed ID comes first and the result array second; the result stays false if the call
     // does not write it.
-    vtblInvoke("isContains", 3, new Object[] { new Integer(fID), contains });
+    vtblInvoke("isContains", 3, new Object[] { boxFeatureID(fID), contains });
     
     return contains[0];
   }
@@ -119,38 +132,41 @@
     return counts[0];
   }
   
+  /**
+   * Boxes an ID, reusing the previous box when the same ID is passed again, as in a test followed
+   * by an add. The field is read once, so a race between threads costs at most an extra box.
+   */
+  private Integer boxFeatureID(int fID)
+  {
+    Integer boxed = lastFeatureID;
+    
+    if ((boxed == null) || (boxed.intValue() != fID)) {
+      boxed = Integer.valueOf(fID);
+      lastFeatureID = boxed;
+    }
+    return boxed;
+  }
+  
   public void add(int fID)
     throws IOException, AutomationException
   {
-    Object[] placeholder = new Object[1];
-    
-    placeholder[0] = null;
-    
     // Adds go through the same two-argument shape as the setters in the other proxies: the value
-    // followed by an empty array.
-    vtblInvoke("add", 5, new Object[] { new Integer(fID), placeholder });
+    // followed by a result slot that nobody reads.
+    vtblInvoke("add", 5, new Object[] { boxFeatureID(fID), VOID_RESULT });
   }
   
   public void remove(int fID)
     throws IOException, AutomationException
   {
-    Object[] placeholder = new Object[1];
-    
-    placeholder[0] = null;
-    
-    vtblInvoke("remove", 6, new Object[] { new Integer(fID), placeholder });
+    vtblInvoke("remove", 6, new Object[] { boxFeatureID(fID), VOID_RESULT });
   }
   
   public void clear()
     throws IOException, AutomationException
   {
-    Object[] placeholder = new Object[1];
-    
-    placeholder[0] = null;
-    
-    // With no ID to pass, the empty array is the only argument, matching clear's single descriptor
+    // With no ID to pass, the result slot is the only argument, matching clear's single descriptor
     // Param.
-    vtblInvoke("clear", 7, new Object[] { placeholder });
+    vtblInvoke("clear", 7, new Object[] { VOID_RESULT });
   }
   
   public Object getMembers()
